In the media gallery viewer, a tap on the picture hides the title bar and footer so the image or video can be seen full screen. That choice is lost as soon as the screen is recreated, for example on rotation: the bars come back and the user has to tap again. Callers also cannot open the viewer full screen from the start. The hidden or shown state of the bars should survive recreation, and a launching screen should be able to ask for hidden bars with a boolean intent extra named "com.ibm.lotus.connections.mobile.barsHiddenExtra".

Today the only record of whether the bars are hidden is the views themselves. The touch listener on the pager treats a short down/up pair as a tap and then branches on footer.getVisibility() == View.INVISIBLE: if the footer is invisible it shows both footer and titleBar and fades them in, otherwise it fades them out and sets both to INVISIBLE. No field remembers this, and onSaveInstanceState writes only the container id, entry id, type, description and tags.

So when the activity is recreated, onCreate reads those values back and createContentView inflates a fresh layout. The bars then take whatever visibility the layout gives them, which is probably visible. The gallery does reopen on the right entry, because entryId2 is saved, but it reopens with the bars shown even if the user had hidden them. Take a user who taps once to hide the bars and then rotates the device. Under the present code, the new view shows both bars. The footer reports VISIBLE, so the next tap hides them again. Under the new code, the restored flag is true, the bars are set to INVISIBLE while the view is built, and the next tap fades them back in.

The fix needs a single source of truth for the bars. I want a boolean field, barsHidden, that records whether both bars are hidden. It is written whenever the bars change, saved next to the other extras in onSaveInstanceState, and read back in onCreate. That follows the pattern already used for entryId2, type and description. Saved state wins over the intent, and on a first launch the value comes from the intent.

The intent extra falls out of the same logic. The else branch of onCreate already reads every setting from getActivity().getIntent(), all but tags under a "com.ibm.lotus.connections.mobile.*Extra" key. Reading "com.ibm.lotus.connections.mobile.barsHiddenExtra" with getBooleanExtra and a default of false lets a caller open the viewer full screen. A caller that never sets the extra gets exactly today's behaviour. The activity only constructs the fragment with no arguments and relies on its intent, so nothing there has to change.

For the views, I move the show/hide logic out of the anonymous OnTouchListener into one private method that takes the wanted hidden state and whether to animate. It sets the field, sets both views' visibility and, when asked, starts the fade-in or fade-out animation, in the same order as the present branches: views made visible before the fade-in, fade-out started before the views become invisible. The tap handler then calls it with the negation of barsHidden and animation on. createContentView calls it once with the stored value and animation off, just before returning contentView. By then footer and titleBar have both been looked up, so the call is safe.

I considered leaving the touch listener alone and only setting the views' visibility in createContentView from the restored flag. But the listener would still decide from footer.getVisibility(), and the field would never learn about taps unless I set it in both branches as well. That means two code paths writing the same state in parallel. Once the field is the truth, having the tap read that field instead of the view is simpler and cannot drift.

I also considered keying the toggle on the field but keeping the view-based check as a fallback. There is no case that needs it: the field is set in onCreate from saved state or the intent, the view is forced to match it when created, and every later change goes through the one method.

Applying the state without animation when the view is built matters. Fading the bars out every time the screen rotates would look like a glitch, and loading animations before the view is attached gains nothing. The boolean argument keeps one method for both uses instead of two that nearly duplicate each other.

The order inside the new method copies the present branches on purpose. When hiding, the fade-out animation starts before the views turn INVISIBLE, just as the current else branch does it. When showing, the views become VISIBLE first and then fade in. Keeping that order means a tap looks exactly as it does today.

There are some edge cases. If the fragment's view is destroyed and rebuilt without onCreate running again, for instance when it comes back from a back stack, the field still holds the last value and createContentView applies it, so that path is covered too. Hidden bars also mean the options, like and comment buttons cannot be reached until a tap shows them again. That is already true today and is what full-screen viewing means, so I do not change the enabling logic in onPageSelected or bindCursor. Swiping still reaches the pager because the listener keeps returning false. Page changes leave the bars alone, as they do now.

The only visible change with no extra and no recreation is none at all. The new saved key adds one boolean to the instance state bundle, so no stored format that a server depends on is touched. The comment in the class header describes the title bar and footer, and I extend it with a sentence about the tap toggle, the saved state and the extra. The touch listener's comment still describes the tap correctly and needs no change.

A test should pin down four things. A tap toggles barsHidden and the visibility of both bars together. After onSaveInstanceState and a recreate with that bundle, both bars are INVISIBLE before any touch whenever the flag was true. Launching with the extra set to true opens with hidden bars. Launching without the extra opens with both bars visible, as today.

@@ -6,7 +6,9 @@
  * disables the controls and restarts a file-details loader. When that loader's row arrives, file
  * is read, the controls are enabled, the context menu is rebuilt and a transfer-table loader
  * starts. That loader then drives the sync button through a background task, so file stays null
- * from a page change until its details load.
+ * from a page change until its details load. A tap hides or shows both bars; that choice is kept
+ * in saved state and may be preset by the launching intent with the boolean
+ * "com.ibm.lotus.connections.mobile.barsHiddenExtra" extra.
  */
 package com.ibm.lotus.connections.mobile.pages.communities;
 
@@ -147,6 +149,11 @@
 	 * the Edit menu item.
 	 */
 	private boolean canEditProperties = false;
+	/**
+	 * True while the title bar and footer are hidden. It is restored from saved state, or read
+	 * from the intent on first launch, and applied whenever the content view is built.
+	 */
+	private boolean barsHidden;
     
 	
 	
@@ -224,21 +231,7 @@
 					// 40, a swipe that leaves the bars as they are; vertical movement is not
 					// measured.
 					if (Math.abs(downX - upX) < TAP_TOLERANCE) {
-						if (footer.getVisibility() == View.INVISIBLE) {
-							footer.setVisibility(View.VISIBLE);
-							titleBar.setVisibility(View.VISIBLE);
-							Animation animation = AnimationUtils.loadAnimation(
-									getActivity(), R.anim.anim_fade_in);
-							footer.startAnimation(animation);
-							titleBar.startAnimation(animation);
-						} else {
-							Animation animation = AnimationUtils.loadAnimation(
-									getActivity(), R.anim.anim_fade_out);
-							footer.startAnimation(animation);
-							titleBar.startAnimation(animation);
-							footer.setVisibility(View.INVISIBLE);
-							titleBar.setVisibility(View.INVISIBLE);
-						}
+						setBarsHidden(!barsHidden, true);
 					}
 					// Both positions are reset after every release, so each gesture is measured on
 					// its own.
@@ -254,6 +247,10 @@
 				View.GONE);
 		contentView.findViewById(R.id.fileDetailsPinButton).setVisibility(
 				View.GONE);
+
+		// Applies the stored choice without animation, so a recreated view keeps the bars as
+		// they were.
+		setBarsHidden(barsHidden, false);
 
 		return contentView;
 	}
@@ -321,12 +318,14 @@
 			this.type = savedInstanceState.getInt("com.ibm.lotus.connections.mobile.typeExtra");
 			this.description = savedInstanceState.getString("com.ibm.lotus.connections.mobile.descriptionExtra");
 			this.tags = savedInstanceState.getParcelableArrayList("tags");
+			this.barsHidden = savedInstanceState.getBoolean("com.ibm.lotus.connections.mobile.barsHiddenExtra", false);
 		} else {
 			this.entryId2 = getActivity().getIntent().getStringExtra("com.ibm.lotus.connections.mobile.entryIdExtra");
 			this.containerId4 = getActivity().getIntent().getStringExtra("com.ibm.lotus.connections.mobile.containerIdExtra");
 			this.type = getActivity().getIntent().getIntExtra("com.ibm.lotus.connections.mobile.typeExtra", 0);
 			this.description = getActivity().getIntent().getStringExtra("com.ibm.lotus.connections.mobile.descriptionExtra");
 			this.tags = getActivity().getIntent().getParcelableArrayListExtra("tags");
+			this.barsHidden = getActivity().getIntent().getBooleanExtra("com.ibm.lotus.connections.mobile.barsHiddenExtra", false);
 		}
 		// Set on every create, so the first bind with entries repeats the page-0 setup in
 		// bindCursor.
@@ -340,6 +339,7 @@
 		outState.putString("com.ibm.lotus.connections.mobile.entryIdExtra", entryId2);
 		outState.putInt("com.ibm.lotus.connections.mobile.typeExtra", type);
 		outState.putString("com.ibm.lotus.connections.mobile.descriptionExtra", description);
+		outState.putBoolean("com.ibm.lotus.connections.mobile.barsHiddenExtra", barsHidden);
 		// The cast holds whenever tags came from getParcelableArrayList or
 		// getParcelableArrayListExtra, both of which return ArrayList.
 		outState.putParcelableArrayList("tags", (ArrayList<MediaEntry>) tags);
@@ -370,6 +370,34 @@
 	public void onLoadFinished(Loader<Cursor> l, Cursor t) {
 		// Every loader's result goes through bindCursor, which branches on the loader id.
 		bindCursor(l, t);
+	}
+
+	/**
+	 * Shows or hides the title bar and footer together and records the choice in barsHidden.
+	 * With animate set, the bars fade out before hiding or fade in after showing, as a tap does;
+	 * without it they switch at once, as when the content view is built.
+	 */
+	private void setBarsHidden(boolean hidden, boolean animate) {
+		barsHidden = hidden;
+		if (hidden) {
+			if (animate) {
+				Animation animation = AnimationUtils.loadAnimation(
+						getActivity(), R.anim.anim_fade_out);
+				footer.startAnimation(animation);
+				titleBar.startAnimation(animation);
+			}
+			footer.setVisibility(View.INVISIBLE);
+			titleBar.setVisibility(View.INVISIBLE);
+		} else {
+			footer.setVisibility(View.VISIBLE);
+			titleBar.setVisibility(View.VISIBLE);
+			if (animate) {
+				Animation animation = AnimationUtils.loadAnimation(
+						getActivity(), R.anim.anim_fade_in);
+				footer.startAnimation(animation);
+				titleBar.startAnimation(animation);
+			}
+		}
 	}
 
 	@Override
